After a verification code is requested, the get-code button stays locked for the whole countdown whatever the phone box contains. Someone who mistyped the number and corrects it has to wait about a minute. The wait should belong to the number that was asked for. Another number can request its code at once under the first-request label, and retyping an earlier number shows its remaining seconds. Remaining time should follow real elapsed time, and starting again for the same number should restart its wait cleanly. Subclasses keep working unchanged, but may say which number the code went to.

startRegainGetCountDown drives one timer for the whole form. On subscription it turns clickable to false, on every tick it writes 60 - it into getCodeText, and in doFinally it writes the regain text and sets clickable back to true. Nothing in that chain knows which phone number the code was sent to.

That matters most when the number is wrong. A user types 13800138000, taps the button and then sees that the last digit should be 1. After the correction to 13800138001, the form still shows the old countdown and clickable is still false, although no code has ever been requested for the corrected number. The wait protects nothing useful there, because the code that is on its way goes to a number the user does not own.

A second weakness sits in the same function. If it is called again while a countdown is running, two timers write to the same two fields. Suppose the second call comes 30 seconds after the first. The text then alternates between two values, and when the first timer ends, its doFinally sets clickable to true while the second still has about 30 seconds left. Both problems have one cause: the timer's callbacks write the button state directly, so whichever callback runs last decides it.

I therefore want the button state to be derived instead of written piecemeal. The form keeps one countdown per phone number, and one private function, refreshGetCodeButton, looks up the countdown for the text that is currently in cellPhoneInput and sets getCodeText and clickable from it. Timers only call that function. It no longer matters how many of them run or in which order they finish, because each call arrives at the answer for the number on screen.

The smaller alternative is to cancel the timer as soon as the phone text changes. That unlocks the corrected number, but it also unlocks the first one: deleting a digit and typing it again would end the wait at once. Keeping a countdown for each number avoids this, because retyping 13800138000 finds its entry again and shows the seconds that are left.

The remaining time comes from SystemClock.elapsedRealtime rather than from the tick number. A countdown that is looked up again after an edit needs a value that does not depend on the last tick, and this clock also keeps running while the device sleeps, when the timer's ticks may stall. The arithmetic keeps the present values. The first tick gives 60 - 1 = 59 today, and the new expression gives 60 - 1 - 0 = 59. After 20 seconds the tick value is 21 and the text shows 39; the new expression gives 60 - 1 - 20 = 39. The last tick, at 59 seconds, gives 0 in both. Today that 0 is followed directly by the regain text from doFinally, so going straight to the regain text at 0 looks the same to the user.

For the mistyped number, assume the countdown starts at 0 seconds and the correction is finished at 20 seconds. Under the present lines the button shows 39 and clickable is false for 13800138001. Under the new lines the lookup for 13800138001 finds nothing, so getCodeText returns to the first-request text and clickable is true. If the user types 13800138000 again at 30 seconds, the lookup finds its countdown, the text shows 29 and clickable is false.

The number has to be fixed when the request is made, not when the countdown starts. One caller starts the countdown from a doOnNext, so it probably runs only after the server has answered, and the user can edit the box in between. actionGetVerificationCode therefore stores the number in requestedPhone before it calls actionCode, and startRegainGetCountDown uses that number by default. If nothing was requested through the button, it falls back to the current text of the input box.

That default has one limit. If requests for two numbers are in flight together, requestedPhone holds only the later one, so the answer to the first would start a countdown for the second. For this reason startRegainGetCountDown takes the number as an optional parameter. Calls without an argument still compile in Kotlin, and a subclass can pass on the phone that it receives in actionCode when it needs to be exact.

The form also has to react to typing, not only to ticks. An init block registers a property callback on cellPhoneInput that refreshes the button. It does nothing until a countdown has been started, so the initial text and clickable value are left alone before then. Two things still have to be checked in the subclasses: that none of them replaces the cellPhoneInput object, because the callback stays with the original field, and that none of them sets clickable itself after a countdown has started.

Finished countdowns stay in the map on purpose. The entry is what distinguishes a number that has been asked for before, which should offer the regain text, from a new number, which should offer the first-request text. The map grows by one small object per number requested on this form and disappears with the view model, so I see no reason to clean it up.

Early cancellation has to behave as it does now. The chain goes through LifecycleTransformers.bindLifecycle, and doFinally restores the button when the countdown is disposed before its end. In the new version doFinally stops its own CodeCountDown object and refreshes, which gives the regain text and a clickable button for that number. Since it stops only its own object, an older timer for the same number cannot end a newer countdown that has taken its place in the map.

Threads need a little care. doOnSubscribe runs on the thread that calls startRegainGetCountDown, which may not be the main thread, while ticks are observed on the main thread and typing arrives there too. A ConcurrentHashMap makes the lookups safe, and requestedPhone and the stopped flag are volatile. Setting an observable field from doOnSubscribe is nothing new, because clickable is already set there.

Tests should pin down the switch between numbers: a start for one number locks it at 59, a different number shows the first-request text with clickable true, and the first number typed again shows the reduced value. They should also cover a number that is edited between the click and the start, a second start for the same number that survives the end of the first timer, and a disposal that leaves the regain text and clickable true. A start without any click should lock the text that is in the box at that moment. These need a controllable clock and scheduler, which Robolectric and the RxJava plugins can probably supply.

@@ -2,13 +2,17 @@
  * Base view model for a form that takes a phone number and a verification code. Subclasses decide
  * the title, the button text, and what happens when a code is requested or the form is confirmed.
  * Both click listeners validate the phone number first, and confirm also requires a non-empty code
- * before handing the raw strings to the subclass. startRegainGetCountDown runs a countdown that
- * sets clickable to false and rewrites getCodeText each second, then restores both when it stops.
+ * before handing the raw strings to the subclass. startRegainGetCountDown runs a countdown for the
+ * phone number that a code was requested for. Once a countdown has been started, clickable and
+ * getCodeText describe the number that is in the input box: they count down while that number has
+ * to wait, and let any other number request its own code in the meantime. Typing an earlier number
+ * again shows the seconds that it still has to wait.
  * Header and button text are applied when the view attaches, and the keyboard is hidden on pause.
  */
 package app.login.verify
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class PhoneVerificationViewModel : io.galvafen.viewmodel.pack.base.viewmodel.BaseBindingViewModel<ConfirmBaseBinding>() {
@@ -84,9 +89,40 @@
      */
     var getCodeText = ObservableField<String?>(io.galvafen.utils.res.ResHelper.getString(ResourceIds.str_login_get_verification_code))
     /**
-     * False while a countdown from startRegainGetCountDown is running, true otherwise.
+     * False while a countdown from startRegainGetCountDown is running for the number that is in
+     * the phone input box, true otherwise.
      */
     var clickable = ObservableBoolean(true)
+
+    /**
+     * The latest countdown of each phone number, keyed by the number exactly as it was typed.
+     * Finished countdowns stay here, because they tell a number that may ask again from a number
+     * that has never asked.
+     */
+    private val codeCountDowns = ConcurrentHashMap<String, CodeCountDown>()
+
+    /**
+     * The number most recently handed to actionCode by the get-code button, or null before the
+     * first request.
+     */
+    @Volatile
+    private var requestedPhone: String? = null
+
+    init {
+        cellPhoneInput.addOnPropertyChangedCallback(
+                object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(
+                            sender: androidx.databinding.Observable?,
+                            propertyId: Int
+                    ) {
+                        // Before the first countdown the button keeps its initial state.
+                        if (codeCountDowns.isNotEmpty()) {
+                            refreshGetCodeButton()
+                        }
+                    }
+                }
+        )
+    }
 
     /**
      * Returns true only for a non-empty number that Strings.isPhone accepts. Otherwise it shows
@@ -105,6 +141,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets getCodeText and clickable for the number that is in the phone input box. A number
+     * without a countdown gets the first-request text, a waiting number gets its remaining seconds,
+     * and a number whose countdown is over gets the regain text.
+     */
+    private fun refreshGetCodeButton() {
+        val countDown = codeCountDowns[cellPhoneInput.get().orEmpty()]
+        val remaining = countDown?.remainingSeconds() ?: 0L
+        val text = when {
+            countDown == null ->
+                io.galvafen.utils.res.ResHelper.getString(ResourceIds.str_login_get_verification_code)
+            remaining > 0L ->
+                // The remaining seconds are passed to the countdown string resource as a Long.
+                io.galvafen.utils.res.ResHelper.getString(
+                        ResourceIds.str_login_get_code_countdown,
+                        remaining
+                )
+            else ->
+                io.galvafen.utils.res.ResHelper.getString(ResourceIds.str_login_regain_get_code)
+        }
+        getCodeText.set(text)
+        clickable.set(remaining == 0L)
     }
 
     private fun newHeaderVModel(): HeaderViewModel {
@@ -129,8 +189,11 @@
             if (!checkCellphoneNumber()) {
                 return@OnClickListener
             }
-            // The number is passed exactly as typed, without trimming.
-            actionCode(cellPhoneInput.get() ?: "")
+            // The number is passed exactly as typed, without trimming. It is remembered first,
+            // because the input box may change before the subclass starts the countdown.
+            val phone = cellPhoneInput.get() ?: ""
+            requestedPhone = phone
+            actionCode(phone)
         }
     }
 
@@ -183,40 +246,37 @@
 
     /**
      *开始获取验证码计时器
-     */
-    fun startRegainGetCountDown() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first value immediately and then
-        // one per second. Since the text shows 60 - it, it reads 59 on the first tick and 0 on the
-        // last.
-        Observable.intervalRange(1, 60, 0L, 1, TimeUnit.SECONDS)
+     *
+     * The countdown belongs to [phone]. By default that is the number most recently requested with
+     * the get-code button, or the text of the input box if there has been no request. A subclass
+     * that may have several requests in flight should pass the number it received in actionCode.
+     * Starting again for the same number restarts its wait.
+     */
+    fun startRegainGetCountDown(phone: String = requestedPhone ?: cellPhoneInput.get().orEmpty()) {
+        val countDown = CodeCountDown()
+        // The ticks only refresh the button; the seconds come from countDown. The first tick is
+        // immediate and the last one comes COUNT_DOWN_SECONDS - 1 seconds later, which is when the
+        // remaining time reaches 0.
+        Observable.intervalRange(1, COUNT_DOWN_SECONDS, 0L, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // clickable is only flipped when it is currently true, so it ends up false
-                    // whatever its state was before.
-                    if (clickable.get()) {
-                        clickable.set(clickable.get().not())
-                    }
+                    // This replaces an older countdown for the same number, whose remaining ticks
+                    // then show the new one.
+                    codeCountDowns[phone] = countDown
+                    refreshGetCodeButton()
                 }
                 .doOnNext {
-                    // The remaining seconds, a Long here, are formatted into the countdown string
-                    // resource.
-                    getCodeText.set(
-                            io.galvafen.utils.res.ResHelper.getString(
-                                    ResourceIds.str_login_get_code_countdown,
-                                    60 - it
-                            )
-                    )
+                    // The input box may hold another number by now, so the state is looked up
+                    // again on every tick.
+                    refreshGetCodeButton()
                 }
                 .doFinally {
-                    // doFinally runs on completion, error or disposal, so the text and clickable
-                    // are restored even when the lifecycle cancels the countdown early.
-                    getCodeText.set(
-                            io.galvafen.utils.res.ResHelper.getString(
-                                    ResourceIds.str_login_regain_get_code
-                            )
-                    )
-                    clickable.set(true)
+                    // doFinally runs on completion, error or disposal, so the number is released
+                    // even when the lifecycle cancels the countdown early. Only this countdown is
+                    // stopped, never a newer one for the same number.
+                    countDown.stop()
+                    refreshGetCodeButton()
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(
@@ -228,4 +288,38 @@
                 }
     }
 
+    /**
+     * The wait of one phone number, measured from the creation of this object. It uses the elapsed
+     * realtime clock, so time that the device spends asleep counts as well.
+     */
+    private class CodeCountDown {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Returns COUNT_DOWN_SECONDS - 1 during the first second, one less for each full second
+         * after that, and 0 once the wait is over or has been stopped.
+         */
+        fun remainingSeconds(): Long {
+            if (stopped) {
+                return 0L
+            }
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+            return (COUNT_DOWN_SECONDS - 1L - elapsed).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    companion object {
+        /**
+         * Number of ticks in one countdown, including the immediate first one.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+    }
+
 }
